Several overridable conditions can be held under the same error key, but looking one up by key only ever gives back the first. The later ones are hidden, so a caller who wants to show or decide on each of them has to walk the whole list and repeat the key comparison.

Please let callers ask for every condition held under a given key, in list order, with an empty result when there is none. What they get back should be theirs to change without affecting the conditions held. The existing key lookups must keep giving the answers they give today.

The header comment already states the limitation: key lookups scan from the start, the first entry under a key wins, and later duplicates are never returned by getCondition. The code agrees. getCondition walks theOverridableConditions and returns as soon as getErrorKey().equals(anErrorKey) is true, and contains does the same walk but only answers true or false. Neither tells a caller that a second entry exists under the key, let alone hands it over.

That matters because each entry is a separate condition, and probably a separate thing for somebody to override. AEFException accepts and returns one of these lists through setOverridableConditions and getOverridableConditions, so code handling that exception is a likely place to want all the entries for one key. Today it would have to go through the entries itself and repeat the equals comparison, and that rule is better kept in the class that owns the list.

I am adding a public getAllConditions that takes the error key and returns an ArrayList. Changing getCondition is not an option, because its return type is a single OverridableCondition and callers rely on first-wins. Rejecting duplicates when they are added would make the question disappear, but it would throw away conditions that callers meant to record. A separate method leaves both behaviours alone and is easy to find next to getCondition.

Written naively, this would be a third copy of the same scan. Instead I am putting the comparison into a private indexOfKey, which takes the key and a starting position and returns the position of the next match, or -1. getCondition asks from position 0 and fetches the entry, contains asks from 0 and checks that the answer is not negative, and getAllConditions keeps asking from one past the last match until it gets -1. With the scan working by position, nothing uses Iterator any more, so its import goes too.

Take a list whose entries have the keys "A", "B" and "A", in that order. At present getCondition("A") returns the entry at position 0, and no key lookup reaches the one at position 2. With the new lines getCondition("A") still returns position 0, while getAllConditions("A") finds 0, resumes at 1, finds 2, resumes at 3, gets -1 and returns those two entries in that order. For the key "C", getCondition still gives null, contains still gives false, and getAllConditions gives an empty list, so a caller can loop over the result without a null check.

The result is a fresh ArrayList on each call, so clearing or sorting it does not disturb the conditions held. The condition objects in it are the same ones, not copies, which matches what getCondition hands out. A null argument matches nothing as long as equals on a stored key behaves normally. An entry whose own key is null makes getCondition and contains throw a NullPointerException when the scan reaches it, and I keep that. The new method always scans to the end, so it can meet such an entry beyond the first match, where getCondition would already have returned.

One side effect needs checking. The file imports Serializable, and if the class relies on the default serial version, a new public method changes the computed value. Instances serialised by an older build might then be refused by a newer one. The data held does not change, since no field is touched, but if these lists are stored or sent between separately deployed parts, those parts should be upgraded together.

A test should build the three-entry list above and check that getAllConditions returns exactly the two "A" entries, by identity and in order, and that an unknown key and an empty list both give an empty result rather than null. It should empty a returned list and confirm that a second call still finds both entries. It should also pin getCondition to the first duplicate and contains to true and false, because both now depend on the shared scan.

@@ -2,12 +2,12 @@
  * Keeps an ordered list of OverridableCondition entries that callers add to and then query by
  * error key or by position. Key lookups scan the list from the start and compare with equals, so
  * the first entry added under a key wins and later duplicates are never returned by getCondition.
+ * getAllConditions returns every entry under a key, duplicates included, in list order.
  */
 package com.ibm.retail.si.util;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -56,15 +56,26 @@
     }
 
     public OverridableCondition getCondition(String anErrorKey) {
-        Iterator i = theOverridableConditions.iterator();
-        while(i.hasNext()){
-            OverridableCondition anOverridableCondition = (OverridableCondition)i.next();
-            if(anOverridableCondition.getErrorKey().equals(anErrorKey) ) {
-                return anOverridableCondition;
-            }
+        int index = indexOfKey(anErrorKey, 0);
+        if(index < 0) {
+            return null;
         }
+        return (OverridableCondition) theOverridableConditions.get(index);
+    }
 
-        return null;
+    /**
+     * @param anErrorKey
+     * @return ArrayList every condition under the key, in list order; empty when there is none
+     */
+    public ArrayList getAllConditions(String anErrorKey) {
+        // Builds a new list on each call, so the caller can change it without changing this object.
+        ArrayList matches = new ArrayList();
+        int index = indexOfKey(anErrorKey, 0);
+        while(index >= 0) {
+            matches.add(theOverridableConditions.get(index));
+            index = indexOfKey(anErrorKey, index + 1);
+        }
+        return matches;
     }
 
     // Returns null when the index is out of range
@@ -79,14 +90,18 @@
     }
 
     public boolean contains(String anErrorKey) {
-        Iterator i = theOverridableConditions.iterator();
-        while(i.hasNext()){
-            OverridableCondition anOverridableCondition = (OverridableCondition)i.next();
+        return indexOfKey(anErrorKey, 0) >= 0;
+    }
+
+    // Returns the position of the first condition under the key at or after fromIndex, or -1
+    private int indexOfKey(String anErrorKey, int fromIndex) {
+        for(int i = fromIndex; i < theOverridableConditions.size(); i++){
+            OverridableCondition anOverridableCondition = (OverridableCondition)theOverridableConditions.get(i);
             if(anOverridableCondition.getErrorKey().equals(anErrorKey) ) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
 
